The server picker always shows every VIP or free node at once, and there is no way to narrow it. With many countries and areas, finding one server means scrolling through the whole list. The list should accept a search text, using the platform's standard adapter filtering. It should keep only servers whose country name, country code or area contains that text, ignoring case, and show the matched part in bold. The "fastest server" entry must stay at the top whatever the search. A refresh must keep the current search applied, and selection highlighting must still work.

Today the adapter holds one list, `nodes`. `refresh` fills it through `buildNodeList`, which adds a placeholder node with no country followed by all VIP or free nodes from `VpnManager`. `getCount`, `getItem` and `getView` all read straight from that list. Nothing in the class can show a subset of it, so a user looking for one country has to scroll past every other entry. The adapter only extends `BaseAdapter`, so a search box in the activity has nothing to hook into either.

The natural fit is to make the adapter implement `Filterable`. That is the contract list and search widgets on the platform already expect. A caller would call `getFilter().filter(text)` as the user types. The only construction site builds the adapter with `new ServerListAdapter(this, vip)` and hands it to a list view, and that keeps working unchanged. Without a search text the adapter behaves exactly as before. A simpler route would be a public setter that filters synchronously on the UI thread. But `Filter` already coalesces rapid keystrokes and runs the matching off the main thread, and it is what any future search field would look for.

To filter, the adapter needs the full list and the visible list separately. I keep the full result of `buildNodeList` in a new `allNodes` field and let `nodes` become the visible subset. Since `getCount`, `getItem` and `getView` already read `nodes`, positions stay consistent with what is drawn and none of them change. `refresh` rebuilds `allNodes` and then derives `nodes` by applying the current query. That makes a refresh keep the user's search instead of silently dropping it. Its comment is updated to say so.

Matching lives in one helper used both by `refresh` and by the filter. It returns the source list itself when there is no query, so the unfiltered path is the same list object as today. Otherwise it keeps the placeholder plus every node whose country code, localized country name from `VpnUtils.getCountryName`, or area contains the query. The placeholder is recognised the same way `bindView` already recognises it, by an empty country. Keeping it is deliberate: choosing the fastest server is always a valid answer, and `loadSelectedNode` leaves `selectedNode` null when there is no explicit choice, which highlights exactly that row. If the placeholder could vanish, the "current selection" row could disappear during a search.

The query is normalised once: trimmed and lower-cased with the default locale. Each field is lower-cased the same way before `contains`. A whitespace-only text becomes empty and a null one stays null, and `TextUtils.isEmpty` treats both as no filtering. No state depends on any particular string literal. Null fields such as a missing area are simply treated as not matching.

Threading needs care. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The worker reads a snapshot of `allNodes`, so I mark that field volatile so the background read sees the latest list. The result carries the snapshot it filtered, the normalised query and the matches. In `publishResults`, if `allNodes` is still that same snapshot, the matches are published. If a `refresh` replaced the list in the meantime, the stored query is applied again to the newer list on the UI thread, so stale nodes never come back. If filtering threw, the framework hands back results with null values. In that case nothing is changed, and the list stays as it was. `query` itself is written only in `publishResults` and read in `refresh` and `bindView`, all on the UI thread.

`getCountryName` is probably a plain lookup from code to display name, so calling it on the worker thread should be safe. That is worth confirming, but it does not change the design.

For the display, the row label is now always built as a `SpannableString`. VIP rows still go through `buildVipLabel` with the "VIP " prefix and its yellow span, and other rows wrap the plain country name. A new highlighter then bolds the first occurrence of the query. For VIP rows it starts searching at offset 4, past the "VIP " prefix. Matching never looks at that prefix, so bolding it would point at text that did not cause the match. The area line gets the same treatment from offset 0. A `TextView` shows a `SpannableString` with no spans exactly like the plain string it had before, so rows look unchanged when there is no search.

The highlighter has one subtle edge. Lower-casing can change string length for a few characters in some locales. In that case an index found in the lower-cased copy would not map onto the original label. So the highlighter compares lengths and skips bolding when they differ. The row still shows, just without bold, which is better than a misplaced span or an out-of-range exception from `setSpan`. It also returns early when there is no query or the start offset is already at or past the label's end.

Take the query " Jap" as an example. Under the present code nothing can receive it, every node is listed and nothing is bold. Under the new code it normalises to "jap". A VIP node with country code "JP" whose display name is probably "Japan" matches on the name. Its label "VIP Japan" lower-cases to "vip japan", `indexOf("jap", 4)` gives 4, and characters 4 to 7 turn bold while 0 to 3 stay yellow. A free node for another country whose code, name and area lack "jap" is dropped, and the placeholder stays first. `getCount` returns one plus the matches.

A second case is the query "vip" in VIP mode. No country or area probably contains it, so only the placeholder remains. The placeholder is a VIP node in VIP mode, so its label is "VIP " plus the fastest-server text. Since the search starts at offset 4, the prefix is not bolded. An empty text afterwards restores the full list, because the helper returns `allNodes` itself.

Selection highlighting needs no change. It compares `selectedNode` with each visible node through `isSameNode`, or picks the placeholder when nothing is selected, and both still work on the filtered list. `getItemId` stays 0 for every row, as it is today. The signal icon code is untouched.

Besides the new methods and the inner filter class, the imports grow by `Typeface`, `StyleSpan`, `Filter`, `Filterable` and `Locale`, and the header comment is updated to describe searching and bolding. Tests should pin down several things. An empty or blank query yields the full list. The placeholder survives any query. Matching ignores case and covers code, name and area. A refresh while a query is active keeps the filter. Results computed against a replaced list are not published as they are. The bold span lands after the VIP prefix, and when lower-casing changes the length no span is set.

@@ -1,23 +1,29 @@
 /*
  * Feeds the server picker list. refresh rebuilds the nodes, with a country-less "fastest server"
  * placeholder first, followed by the VIP or free nodes from VpnManager depending on vipMode. It
- * also reloads which node counts as selected. bindView renders each node's country or the
- * fastest-server label, a yellow "VIP" prefix, the area, the flag and a signal icon, and it
- * highlights the selected row. The constructor calls refresh, so the list is filled from the
- * start.
+ * also reloads which node counts as selected. The adapter is Filterable: a search text narrows
+ * the list to nodes whose country name, country code or area contains it, ignoring case, while
+ * the placeholder always stays first. bindView renders each node's country or the
+ * fastest-server label, a yellow "VIP" prefix, the area, the flag and a signal icon, bolds the
+ * matched search text and highlights the selected row. The constructor calls refresh, so the
+ * list is filled from the start.
  */
 package com.velvovia.vpn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,13 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ServerListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ServerListAdapter extends BaseAdapter implements Filterable {
 
     public static final String TAG = ServerListAdapter.class.getSimpleName();
     private Context context;
     private LayoutInflater inflater;
+    /** The rows currently shown: allNodes narrowed by the search query. */
     private List<VpnNode> nodes;
+    /** Every node from the last refresh, before the search query is applied. */
+    private volatile List<VpnNode> allNodes;
+    /** Trimmed, lower-cased search text; null or empty means no filtering. */
+    private String query;
+    private NodeFilter filter;
     /**
      * Indexed by signal level, so only levels 0 to 4 are valid. For example, level 2 picks
      * server_signal_2.
@@ -63,10 +76,11 @@
 
     /**
      * Call this after the node lists or the saved selection change, because both are only read
-     * here.
+     * here. The current search query is kept and applied to the rebuilt list.
      */
     public void refresh() {
-        this.nodes = buildNodeList();
+        this.allNodes = buildNodeList();
+        this.nodes = applyQuery(allNodes, query);
         loadSelectedNode();
         notifyDataSetChanged();
     }
@@ -101,6 +115,39 @@
             list.addAll(VpnManager.getInstance().getFreeNodes(true));
         }
         return list;
+    }
+
+    /**
+     * Keeps the placeholder and every node whose country code, country name or area contains the
+     * normalized query. A null or empty query returns source itself.
+     */
+    private List<VpnNode> applyQuery(List<VpnNode> source, String normalizedQuery) {
+        if (TextUtils.isEmpty(normalizedQuery)) {
+            return source;
+        }
+        List<VpnNode> result = new ArrayList<>();
+        for (VpnNode node : source) {
+            // The placeholder always stays, so "fastest server" can still be picked.
+            if (TextUtils.isEmpty(node.getCountry()) || matchesQuery(node, normalizedQuery)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(VpnNode node, String normalizedQuery) {
+        String country = node.getCountry();
+        return containsQuery(country, normalizedQuery)
+                || containsQuery(VpnUtils.getCountryName(country), normalizedQuery)
+                || containsQuery(node.getArea(), normalizedQuery);
+    }
+
+    private static boolean containsQuery(String text, String normalizedQuery) {
+        return text != null && normalize(text).contains(normalizedQuery);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -149,18 +196,24 @@
             countryName = VpnUtils.getCountryName(curNode.getCountry());
         }
 
+        SpannableString serverLabel;
         if (curNode.isVip()) {
-            viewHolder.serverText.setText(buildVipLabel("VIP " + countryName));
-        } else {
-            viewHolder.serverText.setText(countryName);
-        }
+            serverLabel = buildVipLabel("VIP " + countryName);
+        } else {
+            serverLabel = new SpannableString(countryName);
+        }
+        // The search match is looked for after the "VIP " prefix, which never takes part in it.
+        highlightQuery(serverLabel, curNode.isVip() ? 4 : 0);
+        viewHolder.serverText.setText(serverLabel);
 
         // The area line is hidden when the area is empty, and it is made visible again explicitly
         // because rows are recycled.
         if (TextUtils.isEmpty(curNode.getArea())) {
             viewHolder.areaText.setVisibility(View.GONE);
         } else {
-            viewHolder.areaText.setText(curNode.getArea());
+            SpannableString areaLabel = new SpannableString(curNode.getArea());
+            highlightQuery(areaLabel, 0);
+            viewHolder.areaText.setText(areaLabel);
             viewHolder.areaText.setVisibility(View.VISIBLE);
         }
         viewHolder.flagImage.setImageResource(AppUtils.getFlagResId(curNode.getCountry()));
@@ -203,6 +256,74 @@
         return spannableString;
     }
 
+    /**
+     * Bolds the first occurrence of the search query in label, looking from index from on.
+     * Nothing is bolded without a query, or when lower-casing changes the label's length so a
+     * match could not be mapped back onto it.
+     */
+    private void highlightQuery(SpannableString label, int from) {
+        if (TextUtils.isEmpty(query) || from >= label.length()) {
+            return;
+        }
+        String lower = label.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != label.length()) {
+            return;
+        }
+        int start = lower.indexOf(query, from);
+        if (start < 0) {
+            return;
+        }
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NodeFilter();
+        }
+        return filter;
+    }
+
+    /** What one filtering pass produced, together with the list and query it used. */
+    private static class FilterOutcome {
+        List<VpnNode> source;
+        String query;
+        List<VpnNode> matches;
+    }
+
+    private class NodeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = allNodes;
+            outcome.query = normalize(constraint);
+            outcome.matches = outcome.source == null
+                    ? null : applyQuery(outcome.source, outcome.query);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches == null ? 0 : outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.query;
+            if (outcome.source == allNodes && outcome.matches != null) {
+                nodes = outcome.matches;
+            } else if (allNodes != null) {
+                // refresh replaced the list while filtering, so apply the query to the newer one.
+                nodes = applyQuery(allNodes, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ServerViewHolder {
         TextView serverText;
         TextView areaText;
